Modes 0 and 1 always write the state's float into the layer's p field exactly as read. A caller that needs that value scaled by a fixed amount cannot get it from this class. The only choices are to keep a second, pre-scaled state in sync or to wrap the lambda.

I want an optional fixed multiplier, given when the object is built, that these two modes apply to the value on every call. Existing construction must keep its exact behaviour. A multiplier that would make every layer value non-finite should be refused at construction.

Today the class holds a `q3_2` state and an int mode. The two layer modes go through `applyLayer`. In both the case 0 branch and the default branch, the statement is the same: `layer.p = ((Number) state.getValue()).floatValue();`. The state is read fresh on each call, and the comment on case 0 says that is deliberate, so p follows the latest value. No step comes between the read and the write, so p is always the raw state value.

That is the gap. If a screen wants p to move at twice the rate of some shared state, or to be a fixed fraction of it, the caller has two options. It can keep a separate state holding the scaled number, which then has to stay in step with the original. Or it can wrap this lambda in another one. Both defeat the point of binding one state and reading it on demand.

I want a fixed multiplier, chosen once at construction and applied on every read. It belongs next to `mode` and `state` as a public final float. I'll call it `layerScale`, to match how the other fields are exposed.

Callers build the object today with the two-argument constructor. That constructor must keep its meaning, so it delegates to a new three-argument constructor with a scale of 1f. Multiplying a float by 1f in Java returns the same value bit for bit. That includes NaN, negative zero and the infinities. So every existing caller writes exactly what it writes today, and nothing about the default path needs special casing.

I considered a different route: adding a new mode number that scales, with the factor passed some other way. The file argues against it. The default branch of `o0` already gives meaning to "any other mode", by returning a `b.c_2` built with tag 7 and the state. Claiming a new mode number would silently change what that number does for anyone who passes it today. A separate constructor argument is additive and leaves mode dispatch untouched.

The multiplication happens in one place, a small private helper that reads the state and multiplies by `layerScale`. Both branches of `applyLayer` call it. The two branches already duplicate the read expression. Routing both through one method keeps them from drifting apart if the scaling ever changes.

The comment on case 0 about reading on each call stays true: the helper still calls `state.getValue()` every time. I'll extend that comment to say the scale is applied as well. The default branch keeps its existing checks and its unused `spec` local as they are. Only the assignment to p changes.

Validation goes in the three-argument constructor. A NaN scale turns every layer value into NaN. An infinite scale gives infinity, or NaN when the state is zero. Neither is ever a useful layer value, and the mistake is easier to find at construction than later at draw time. So I reject a scale when `Float.isNaN` or `Float.isInfinite` is true, throwing `IllegalArgumentException` with the offending value in the message.

Zero and negative scales stay legal. Zero pins p at zero, or negative zero, for any finite state value. A negative scale mirrors the value. Both are plausible on purpose. The check runs after `super(1)`, because Java requires the superclass call first. That is harmless, since the object never escapes if the check throws.

The other modes ignore the scale entirely. Mode 2 registers a semantics entry, modes 3 and 4 call a function held in the state, mode 5 draws with the state's colour, and the default builds a `b.c_2`. Scaling means nothing in any of those, and applying it there would change results callers depend on. The header comment currently says modes 0 and 1 "copy a float into layer.p". I'll amend it to say the copied float is multiplied by a layer scale that defaults to 1, and I'll document the new constructor with its own short comment.

Two worked examples. Say the state holds 0.5f. Built with the two-argument constructor, mode 0 sets p to 0.5 now and will still set 0.5, because 0.5f × 1f is 0.5f. Built with `(state, 0, 2f)`, mode 0 sets p to 1.0, and mode 1 does the same. If the state later changes to 0.25f, the next call sets 0.25 × 2, that is 0.5, which confirms the value is still read live. Building with `(state, 5, Float.NaN)` throws at construction, even though mode 5 would never use the scale. I accept that: an invalid argument is rejected no matter which mode is chosen.

Tests should pin down four things. The two-argument constructor must leave p equal to the raw state value, including for negative zero. A scale of 2 must double p in both layer modes and track later state changes. NaN, positive infinity and negative infinity must each throw. Mode 3, when given a scale, must return exactly what the held function returns, unscaled.

@@ -1,6 +1,7 @@
 /*
  * Binds one q3_2 state and reads its current value each time o0 runs, with the mode choosing how
- * that value is used. Modes 0 and 1 copy a float into layer.p. Mode 2 registers a semantics entry.
+ * that value is used. Modes 0 and 1 copy a float into layer.p, multiplied by a fixed layer scale
+ * that defaults to 1; the other modes ignore the scale. Mode 2 registers a semantics entry.
  * Modes 3 and 4 call a function held in the state. Mode 5 passes a colour and stroke geometry to
  * b1.f_2.h0. Any other mode returns a b.c_2 built with tag 7 and the state.
  */
@@ -16,11 +17,25 @@
 public final class StateBoundLambda extends ob.k_2 implements nb.c_2 {
     public final int mode;
     public final q3_2 state;
+    public final float layerScale;
 
     public StateBoundLambda(q3_2 state, int mode) {
+        this(state, mode, 1f);
+    }
+
+    /*
+     * Multiplies the state's float by layerScale before modes 0 and 1 write it into layer.p. The
+     * other modes ignore the scale. A scale that is NaN or infinite is rejected, since every
+     * layer value would then be NaN or infinite too.
+     */
+    public StateBoundLambda(q3_2 state, int mode, float layerScale) {
         super(1);
+        if (Float.isNaN(layerScale) || Float.isInfinite(layerScale)) {
+            throw new IllegalArgumentException("layerScale must be finite: " + layerScale);
+        }
         this.mode = mode;
         this.state = state;
+        this.layerScale = layerScale;
     }
 
     public final void applyLayer(z0.j0_2 layer) {
@@ -28,16 +43,21 @@
             case 0:
                 v8.j_2.P("$this$graphicsLayer", layer);
                 // Reads the state on each call, so the layer's p field follows the latest value
-                // rather than one captured at construction.
-                layer.p = ((Number) state.getValue()).floatValue();
+                // rather than one captured at construction; the fixed layerScale is applied to it.
+                layer.p = layerValue();
                 return;
             default: {
                 v8.j_2.P("$this$graphicsLayer", layer);
                 o.j1_2 spec = n.t0_2.a;
-                layer.p = ((Number) state.getValue()).floatValue();
+                layer.p = layerValue();
                 return;
             }
         }
+    }
+
+    /* The state's current float times layerScale; with the default scale of 1 it is the value as read. */
+    private float layerValue() {
+        return ((Number) state.getValue()).floatValue() * layerScale;
     }
 
     @Override
